The sample change fact that TestDocLogLink registers is identical on every call: same comment, same integer attribute, same date in October 2004. With a few entries in the results log, nobody can tell which field an entry belongs to, which came first or when it was made, so the example is a poor check of the log setup. The comment should name the field being processed when there is one, IntegerAttribute should number the facts from 1 since the class was loaded, and DateAttribute should hold the current time in the present textual form. The other sample values stay fixed.

The class exists to show that an edit action can feed the results log, and right now it shows only that something arrives there. invoke receives fieldName and does nothing with it: only dc goes to createDocChangeFact, and the comment on that method says outright that every call creates a new fact with the same fixed values. The comment text is always "Пример комментария", IntegerAttribute is always "73082" and DateAttribute is always "2004-10-15 09:53:05.0".

That matters as soon as the action runs more than once. Suppose it runs for a field called amount and then for one called partner. Today both facts carry the same comment, number and date, so whoever sets up the link cannot say which run produced which entry, or whether one entry was registered twice. A date from 2004 also looks like a fault in whatever displays the log, when it is only a literal in the sample.

The three values I want to vary already have a natural place in the fact, so I keep the existing attribute names and fill them better. Adding new attributes, for example one for the field name, would be the other obvious route. I avoid it because the receiving side probably knows the sample by its present attribute names, and an example should not demand extra configuration there. The external state stays 3, since it is a code whose meaning belongs to the exchange and not to this sample.

For the comment, fieldName has to travel from invoke into createDocChangeFact. With amount, the text becomes "Пример комментария (поле: amount)". If the name is null or blank, I return the plain "Пример комментария", exactly as now, because a suffix with nothing or the word null in it would be worse than none. The existing text stays at the front, so anyone who searches the log for it by prefix still finds the entries. The longer comment probably fits wherever the log keeps it, but the permitted length still has to be checked against unusually long field names.

The number needs state that outlives a single call. I do not know whether one TestDocLogLink object serves all actions or a new one is made each time, so a counter in the instance could restart at 1 for every fact. A static counter avoids that question. Edit actions may well run on several threads, so the increment and the read sit together in a synchronized method and two facts never get the same number within one class load. The first fact gets "1" and the second "2", where both get "73082" today.

This numbering has limits that are acceptable for a sample. It starts over when the class is loaded again, and a number is used up even if DocLog.registerNewState then throws, because the fact is built before the try. A gap in the log is therefore a small hint that a registration failed, which the catch only writes to the trace. Two threads can also register in a different order from the one in which they took their numbers.

The date deserves the most care, because the value is passed as a string and something on the other side probably parses it. The present literal has the shape that java.sql.Timestamp gives from toString, with a fraction of ".0". A raw timestamp would print up to three fractional digits, so at 14:20:31.847 on 5 March 2024 it would end in "31.847". I cut the time to whole seconds first, which gives "2024-03-05 14:20:31.0", the same shape as "2004-10-15 09:53:05.0". Two facts within one second then share a date, and the number still separates them. SimpleDateFormat would also work, but it would mean spelling out a pattern that Timestamp already produces.

The two method comments have to follow. The one on invoke speaks of a fixed sample fact, and the one on createDocChangeFact promises the same values each time, and both would become false. The statement that attribute values are passed as strings remains true, so it stays, and the number goes through String.valueOf. The signature of invoke does not move, so whatever configures or calls this action is unaffected.

A test should pin down a few things: the comment with a real field name, the unchanged comment for null and for a blank name, numbers that rise by one between two consecutive facts, and a date that Timestamp.valueOf reads back, ends in ".0" and lies within a second or so of the call. It should compare numbers relative to each other and not expect 1, because the counter is shared by everything that runs in the same class load.

@@ -1,4 +1,6 @@
 package com.priretec.courier.doc.results;
+
+import java.sql.Timestamp;
 
 import com.priretec.courier.action.docedit.AbstractEditProc;
 import com.priretec.courier.action.docedit.IEditActionAccess;
@@ -12,16 +14,22 @@
  */
 public class TestDocLogLink extends AbstractEditProc {
 
+    /** Постоянная часть комментария о изменении состояния. */
+    private static final String COMMENT = "Пример комментария";
+
+    /** Номер последнего созданного результата с момента загрузки класса. */
+    private static int lastFactNumber = 0;
+
     public TestDocLogLink() {
         super("");
     }
 
     /**
-     * Builds a fixed sample change fact and registers it. Any exception from registration is only
-     * logged, so the edit action never fails because of it.
+     * Builds a sample change fact that describes this call and registers it. Any exception from
+     * registration is only logged, so the edit action never fails because of it.
      */
     public void invoke(IEditActionAccess acc, DocContent dc, String fieldName) {
-        DocChangeFact docChangeFact = createDocChangeFact(dc);
+        DocChangeFact docChangeFact = createDocChangeFact(dc, fieldName);
         try {
             DocLog.registerNewState(docChangeFact);
         } catch (Exception e) {
@@ -30,10 +38,12 @@
     }
 
     /**
-     * Every call creates a new fact with the same fixed values. All attribute values are passed as
-     * strings, including the boolean, integer and date ones.
+     * Every call creates a new fact. The comment names the processed field, the integer attribute
+     * holds the number of the fact and the date attribute holds the current time, so that entries
+     * in the log can be told apart. The other sample values are fixed. All attribute values are
+     * passed as strings, including the boolean, integer and date ones.
      */
-    private DocChangeFact createDocChangeFact(DocContent dc) {
+    private DocChangeFact createDocChangeFact(DocContent dc, String fieldName) {
 
         DocChangeFact result = new DocChangeFact();
 
@@ -44,7 +54,7 @@
         result.setExtState(3);
 
         /** Установка комментария о изменении состояния. */
-        result.setChangeComment("Пример комментария");
+        result.setChangeComment(createFactComment(fieldName));
 
         /** Установка атрибутов состояния */
         ExternalDocAttribute tmp = new ExternalDocAttribute();
@@ -62,14 +72,39 @@
 
         tmp = new ExternalDocAttribute();
         tmp.setName("IntegerAttribute");
-        tmp.setValue("73082");
+        tmp.setValue(String.valueOf(nextFactNumber()));
         result.addExternalDocAttribute(tmp);
 
         tmp = new ExternalDocAttribute();
         tmp.setName("DateAttribute");
-        tmp.setValue("2004-10-15 09:53:05.0");
+        tmp.setValue(currentDateValue());
         result.addExternalDocAttribute(tmp);
 
         return result;
     }
+
+    /**
+     * Adds the field name to the sample comment. Without a field name the comment stays plain.
+     */
+    private String createFactComment(String fieldName) {
+        if (fieldName == null || fieldName.trim().length() == 0) {
+            return COMMENT;
+        }
+        return COMMENT + " (поле: " + fieldName + ")";
+    }
+
+    /**
+     * The counter is shared by all instances, so the numbers do not depend on how many are created.
+     */
+    private static synchronized int nextFactNumber() {
+        return ++lastFactNumber;
+    }
+
+    /**
+     * Current time in whole seconds, in the form "2004-10-15 09:53:05.0".
+     */
+    private String currentDateValue() {
+        long now = System.currentTimeMillis();
+        return new Timestamp(now - now % 1000).toString();
+    }
 }
